When the assets screen is recreated, for example after a rotation or after the system has killed the process, it loses track of the spot and contract pages it is showing. Refreshes of the asset-details checkbox then go to fragments that are never displayed, so the visible page can keep a stale state or the call can fail. After a recreation, a refresh must reach the page on screen, whether it comes from a page selection or from a fragment. First launches should behave as they do now. A refresh requested before the pages are set up should be ignored.

The activity keeps its own references to the two pages, and onPreferenceChanged uses them to call checkBoxShowAssetDetails. spotAssetFragment is created with SpotAssetFragment.newInstance() when the activity object is constructed, and contractAssetFragment is created in initFragments. Both happen on every creation of the activity, regardless of whether savedInstanceState holds anything. On a first launch this is correct, because the adapter's getItem hands exactly these instances to the pager.

On a recreation it is wrong. super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments that were added before. When the pager later needs a page, FragmentPagerAdapter first looks in the fragment manager for a fragment it added earlier for that position, and it calls getItem only if it finds none. The restored fragments therefore end up on screen, while the new ones in the fragments list are never attached to anything. The fields still point at the unattached ones.

Take an activity opened with section 0 where the user has moved to the contract tab, and call the original pages S1 and C1. After a rotation the fragment manager holds S1' and C1', the restored copies, while the present code creates S2 and C2. The pager then restores its saved position 1, which differs from the 0 chosen during setup, so onPageSelected(1) fires and onPreferenceChanged(1) calls checkBoxShowAssetDetails on C2. C2 has no view. Depending on how that method reaches its checkbox, which I still have to check, the call either does nothing or throws.

The same happens without a page change. SpotAssetFragment calls onPreferenceChanged(0) on its activity, so after a recreation the restored S1' asks for a refresh and the activity passes the request to S2. With the fields pointing at restored instances, the first example reaches C1' and this one reaches S1', and those are the fragments the user sees.

The fix is to make the activity remember which fragments it was using. FragmentManager has a pair of methods for this purpose: putFragment writes a reference to a managed fragment into a Bundle under a key, and getFragment resolves that reference after the state has been restored. I write both pages in onSaveInstanceState and read them back in initFragments, which now takes savedInstanceState. Only when there is nothing to read does initFragments fall back to newInstance.

I consider two other ways. One is to find the restored fragments by the tag that FragmentPagerAdapter gives them, but that tag format is an internal detail of the library and I do not want to copy it here. The other is to override instantiateItem in the adapter and record whatever it returns. That gives the right instances, but too late: the pager fills its pages during layout, whereas the restored selection in the first example can be dispatched before that. The refresh would then find no recorded fragment and be lost.

Order matters in onCreate. getFragment can only resolve a reference once the fragment manager has restored its own state, and that happens inside super.onCreate. initFragments runs after that call and before initAccountTabs, so the restored instances are available when I look them up, and the list is complete when the adapter is attached. No call in onCreate has to move.

Saving needs one guard. putFragment throws IllegalStateException for a fragment that its manager does not hold, and this can occur if the state is saved before the pager has laid out and added its pages. saveFragment therefore writes a reference only when the fragment is added. If a page was never added, no key is written, the lookup returns null on the next creation, and a new instance is made. That is correct, because the fragment manager has nothing to restore for that page either and the pager will ask getItem for it. With only two pages, ViewPager's default offscreen limit of one keeps both of them attached once it has populated, so the check does not skip a page that is in use.

spotAssetFragment has to become a nullable var, as contractAssetFragment already is. An eager instance made at construction would be thrown away on every recreation, and until initFragments ran it would be the wrong target again. Restored fragments already go through part of their lifecycle within super.onCreate, so in principle one of them could call onPreferenceChanged that early. With a null field and a safe call, such a request is ignored instead of being sent to an unattached fragment. The signature of onPreferenceChanged is unchanged, so its caller compiles as before.

The argument passed to ContractAssetFragment.newInstance keeps its meaning: 1 for section 21 and 0 otherwise. On a recreation it is not applied again when the contract page is restored. Nothing visible changes through that, because the pager already shows the restored fragment today, and the fragment manager restores the arguments that the fragment was created with.

The fragments list stays as the source for getItem, with spot at index 0 and contract at index 1. After a recreation it normally contains the restored instances, and getItem is not called for them. Filling the list from the same local values as the two fields means the list and the fields cannot disagree. Using locals also removes the need for the non-null assertion on contractAssetFragment.

Some comments need to follow. The file header should say what the list contains after a recreation. The comment in onPageSelected says that it is called only for selections after setup, which leaves out the selection caused by the pager restoring its page, and that is the very case that fails today. getItem deserves a remark that the pager does not ask for pages the fragment manager already holds, since that rule is easy to forget and is the origin of the problem.

A test should start the activity with section 0, select page 1, recreate the activity, and assert that the contract fragment in the activity's fragment manager is the one whose checkBoxShowAssetDetails runs. A second case should recreate it on the spot page, call onPreferenceChanged(0) and expect the managed spot fragment to be refreshed. It is also worth recreating twice in a row, because the references must be saved again from restored instances, and saving state before the first layout, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager of spot and contract asset fragments. The intent's section extra picks the
  * starting tab and configures the contract fragment. onCreate must build the fragment list before
- * the adapter is attached, because the adapter serves pages straight from that list. Each page
- * selection tells the shown fragment to refresh its asset-details checkbox state.
+ * the adapter is attached, because the adapter serves new pages straight from that list. When the
+ * activity is recreated, the list is filled with the fragments that the fragment manager restored,
+ * since those are the ones the pager shows. Each page selection tells the shown fragment to refresh
+ * its asset-details checkbox state.
  */
 package com.zenbeto.ngdes.activities.assets
 
@@ -22,7 +24,9 @@
     // Section 20 or 21 opens the contract tab, and 21 also passes 1 into the contract fragment;
     // any other value, including the default 0, opens the spot tab.
     private var section = 0
-    private val spotAssetFragment = SpotAssetFragment.newInstance()
+    // Both are null until initFragments has run. From then on they are the instances that the pager
+    // shows, also after the activity has been recreated.
+    private var spotAssetFragment: SpotAssetFragment? = null
     private var contractAssetFragment: ContractAssetFragment? = null
     // The page index equals the position in this list: 0 is spot and 1 is contract.
     private val fragments = ArrayList<Fragment>()
@@ -32,7 +36,8 @@
         setContentView(R.layout.activity_wallet)
 
         initSection()
-        initFragments()
+        // Restored fragments can be looked up only after super.onCreate.
+        initFragments(savedInstanceState)
         initAccountTabs()
         subscribeTabsCheckedChanged()
         subscribeImageBack()
@@ -42,13 +47,38 @@
         section = intent.getIntExtra(TAG_SECTION, 0)
     }
 
-    private fun initFragments() {
-        fragments.add(spotAssetFragment)
-        contractAssetFragment =
-            ContractAssetFragment.newInstance(if (section == 21) 1 else 0)
-        // Non-null here because it was assigned on the line above.
-        fragments.add(contractAssetFragment!!)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, STATE_SPOT_FRAGMENT, spotAssetFragment)
+        saveFragment(outState, STATE_CONTRACT_FRAGMENT, contractAssetFragment)
     }
+
+    private fun initFragments(savedInstanceState: Bundle?) {
+        // After a recreation the pager reuses the restored fragments, so new instances would never
+        // be shown. Create a fragment only if there is none to take over.
+        val spot =
+            restoreFragment(savedInstanceState, STATE_SPOT_FRAGMENT) as? SpotAssetFragment
+                ?: SpotAssetFragment.newInstance()
+        val contract =
+            restoreFragment(savedInstanceState, STATE_CONTRACT_FRAGMENT) as? ContractAssetFragment
+                ?: ContractAssetFragment.newInstance(if (section == 21) 1 else 0)
+
+        spotAssetFragment = spot
+        contractAssetFragment = contract
+        fragments.add(spot)
+        fragments.add(contract)
+    }
+
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        // putFragment throws for a fragment that the manager does not hold, which is the case
+        // until the pager has added its pages.
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    private fun restoreFragment(savedInstanceState: Bundle?, key: String): Fragment? =
+        savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
 
     private fun subscribeTabsCheckedChanged() {
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -62,7 +92,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Called only for selections after setup, not for the page chosen in
-                // initAccountTabs.
+                // initAccountTabs. The pager restoring its saved page after a recreation
+                // counts as such a selection if that page differs from the chosen one.
                 onPreferenceChanged(position)
             }
 
@@ -88,7 +119,7 @@
     fun onPreferenceChanged(position: Int) {
         when (position) {
             0 -> {
-                spotAssetFragment.checkBoxShowAssetDetails()
+                spotAssetFragment?.checkBoxShowAssetDetails()
             }
 
             1 -> {
@@ -109,6 +140,10 @@
          */
         private val tabs: Array<out String> = resources.getStringArray(R.array.assetsTabs)
 
+        /**
+         * [FragmentPagerAdapter] calls this only for a page that the fragment manager does not
+         * hold yet, so it is not called for pages restored after a recreation.
+         */
         override fun getItem(position: Int): Fragment =
             fragments[position]
 
@@ -119,5 +154,9 @@
 
     companion object {
         const val TAG_SECTION = "TAG_SECTION"
+
+        // Keys of the fragment references in the saved instance state.
+        private const val STATE_SPOT_FRAGMENT = "STATE_SPOT_FRAGMENT"
+        private const val STATE_CONTRACT_FRAGMENT = "STATE_CONTRACT_FRAGMENT"
     }
 }
